When the verification SMS cannot be sent, the phone binding screen says nothing and keeps the send button locked for the full two minutes. Tell the user that sending failed and let them request another code straight away, while a successful send keeps its countdown.

Tapping send with a number that `Utils.isPhone` accepts starts `countDownTimer` and then calls `sendSms`. The reply never feeds back into the timer: `onSuccess` shows a toast for code 0 and ignores every other code, and `onError` is empty. The button only comes back through `onFinish`, after the full two minutes, so someone whose request fails waits for an SMS that probably never comes, with no hint that anything went wrong.

One alternative is to start the timer only once the server has replied with 0. That leaves the button live while the request is in flight, so a quick double tap could send two messages. I prefer to keep the early start and end the lockout when sending fails. `onFinish` already puts the button into the right state, so cancelling the timer and calling `onFinish` directly avoids a second copy of the enabling and the label. The cancel has to happen too, otherwise later ticks would carry on against a button that has just been released.

Take a reply with code 1. Today nothing is shown and the countdown runs on; afterwards the button is enabled at once, reads "重新发送验证码", and a toast says that sending failed. With code 0 the toast "发送验证码成功" still appears and the countdown is left alone. A call that lands in `onError` is treated like code 1.

A failure can also arrive after the user has left the screen. Calling `onFinish` by hand would then touch `tvSendsms` on a destroyed activity, so I check `isDestroyed()` first and do nothing in that case, toast included. Three comments describe the lock as independent of the outcome and need to say otherwise. Tests should pin down code 0, a non-zero code, `onError`, a fresh send after a failure starting a new countdown, and a failure that arrives after destruction.

@@ -79,8 +79,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the send button only after the full two minutes, whether or not the SMS
-            // request succeeded.
+            // Re-enables the send button after the full two minutes, or early if sending fails.
             tvSendsms.setEnabled(true);
             tvSendsms.setText("重新发送验证码");
         }
@@ -123,7 +122,7 @@
                 break;
             case R.id.tv_send_sms:
                 // The timer starts before the request and only when Utils.isPhone accepts the
-                // number, so the button locks even if sending then fails.
+                // number; allowResend ends it early if sending then fails.
                 if (Utils.isPhone(etPhoneNumber.getText().toString())) {
                     countDownTimer.start();
                     sendSms();
@@ -224,17 +223,30 @@
                 .enqueue(new ICallBack() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Only a code of 0 shows a message; the countdown is already running
-                        // whatever the outcome.
+                        // Only a code of 0 counts as sent and leaves the countdown running.
                         if (response.getCode() == 0)
                             ToastUtils.showShort("发送验证码成功");
+                        else
+                            allowResend();
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
-
+                        allowResend();
                     }
                 });
+    }
+
+    /**
+     * 发送失败，提前结束倒计时
+     */
+    private void allowResend() {
+        // The reply may arrive after the screen is destroyed; leave its views alone then.
+        if (isDestroyed())
+            return;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        ToastUtils.showShort("发送验证码失败，请重新发送");
     }
 
     @Override
